The British and American pronunciation taps in the settings list each carry their own copy of the same rule, one written as the mirror image of the other. A later change to how the choice is stored could easily reach only one of them. Keep that rule in a single place, with no change in what either tap does, stores or reports.

The click listeners on `tvBritish` and `tvAmerican` follow the same sequence. Each one looks up the item through `contents[bindingAdapterPosition]`, returns early if its option is already chosen, updates `selected`, writes `isPlayUsPhonetic`, and then calls `listener`. The only real difference is the Boolean that stands for the tapped option: `selected` is true for British and false for American. Because that Boolean is baked into each body, one guard reads `data.selected`, the other reads `!data.selected`, and the assignments are inverted to match. A reader has to compare both bodies to see that they agree, and any new step would have to be written twice.

I want one private function on the holder that takes the tapped option as a Boolean named `british`. The guard then becomes a comparison, `data.selected == british`, which covers both existing guards without a branch. The new state is simply `british`, and the preference is `!british`. Each listener shrinks to a single call with a named argument, so the call itself says which option was tapped. The function belongs inside `ContentHolder` because it needs `bindingAdapterPosition` as well as the adapter's `contents` and `listener`.

I considered folding the `ivOnOROff` listener into the same function, since it also starts by fetching the item. It is a toggle, though, whereas the pronunciation options are a choice between two values where tapping the current one must do nothing. Sharing code between them would need an extra mode, so I leave that listener alone. Binding one shared listener and checking which view was clicked would also work, but it would bring back a branch that the parameter makes unnecessary.

Take a row with `selected` false and a tap on British. Today the guard `data.selected` is false, so `selected` becomes true, `isPlayUsPhonetic` becomes false, and `listener` receives the item. With the shared function, `false == true` is false, so it continues and produces the same three effects. Now take the same row and a tap on American. Today `!data.selected` is true, so the listener returns at once; in the new form `false == false` is true, and it returns as well. With `selected` true, the two outcomes swap in both versions.

The order of effects matters and has to stay: the item and the preference are both updated before the callback runs, so a callback that reads either one sees the new choice. The position must also still be read at the moment of the click, not when the listener is set, because a holder can be recycled for another item. Calling the function from inside the click lambda keeps that true. A test should cover all four combinations of current state and tapped option, checking `selected`, `isPlayUsPhonetic` and the number of callback calls, with no call when the option is already chosen.

@@ -98,26 +98,9 @@
                 listener.invoke(data)
             }
             //英式发音的点击监听器
-            view.tvBritish.setOnClickListener {
-                val data = contents[bindingAdapterPosition]
-                // For the pronunciation row, selected true means British. A tap on British when it
-                // is already chosen does nothing; otherwise selected becomes true and
-                // isPlayUsPhonetic is stored as false.
-                if (data.selected) return@setOnClickListener
-                data.selected = true
-                isPlayUsPhonetic = !data.selected
-                listener.invoke(data)
-            }
+            view.tvBritish.setOnClickListener { choosePronunciation(british = true) }
             //美式发音的点击监听器
-            view.tvAmerican.setOnClickListener {
-                val data = contents[bindingAdapterPosition]
-                // Mirror of the British case: it acts only when selected is true, then stores
-                // selected false and isPlayUsPhonetic true.
-                if (!data.selected) return@setOnClickListener
-                data.selected = false
-                isPlayUsPhonetic = !data.selected
-                listener.invoke(data)
-            }
+            view.tvAmerican.setOnClickListener { choosePronunciation(british = false) }
             //按键音效开关的点击监听器
             view.ivOnOROff.setOnClickListener {
                 val data = contents[bindingAdapterPosition]
@@ -131,6 +114,18 @@
                 }
                 listener.invoke(data)
             }
+        }
+
+        //切换英式或美式发音
+        private fun choosePronunciation(british: Boolean) {
+            val data = contents[bindingAdapterPosition]
+            // For the pronunciation row, selected true means British. A tap on the option that is
+            // already chosen does nothing; otherwise selected takes the tapped option and
+            // isPlayUsPhonetic is stored as its opposite.
+            if (data.selected == british) return
+            data.selected = british
+            isPlayUsPhonetic = !british
+            listener.invoke(data)
         }
 
         //设置Info数据
